DNS labels may contain dots, and mDNS service instance names such as "Office 2.0" often do. The buffer reads such a label into plain dotted text, so the boundary between labels is lost. Writing that name back produces different labels, and the record no longer refers to the same service. The text form should mark a dot or backslash inside a label with a backslash, consistently for reading, writing and measuring. Code holding raw labels needs a way to build such names and take them apart. Names without backslashes must be written exactly as today.

On the wire a DNS name is a sequence of length-prefixed labels, and a dot has no special meaning there. It becomes special only in the text form, where it stands between labels. readName decodes each label and appends it to a StringBuilder with a dot in front of every label after the first. Nothing distinguishes a dot that came out of a label from one that was put between two labels, so the text is ambiguous as soon as a label contains a dot.

The writing side then guesses wrong. Both writeName and nameByteLength split the name on every dot and skip the empty pieces. A label with a dot in it therefore cannot be written at all: whatever the caller passes, the dot ends the label. This matters in mDNS more than in ordinary DNS, because a service instance name is meant for people and is free text, so version numbers, abbreviations and company suffixes with dots are normal there.

Take a received name whose labels are "Office 2.0", "_http", "_tcp" and "local". Today readName returns Office 2.0._http._tcp.local. If that text goes back through writeName, the labels become "Office 2", "0", "_http", "_tcp" and "local". Five labels come out where four went in, and a responder that compares labels does not recognise the name.

What makes this easy to miss is that the length does not change. The original labels cost 11, 6, 5 and 6 bytes with their length bytes, which is 28. The wrongly split ones cost 9, 2, 6, 5 and 6, which is 28 again, because the length byte of the extra label takes the place of the dot. Questions and answers size themselves with nameByteLength and check the remaining space before they write, and that check passes without complaint.

A label that ends in a dot fails differently. "Printer Co." in front of _http._tcp.local reads as a text with two dots in a row. The split yields an empty piece, which is skipped, and the dot disappears. The length drops to 28 where the original labels need 29, so here the name on the wire is really shorter than the one received.

The usual cure in DNS is to escape inside the text form: a backslash before a dot or a backslash that belongs to a label. I prefer this to handing lists of labels around everywhere, because questions and answers hold their names as strings and pass those strings to the buffer. With an escaped string they keep working with the same signatures, and the round trip becomes correct without their having to know about it.

I want a single place that defines the text form. splitName turns a name into raw labels, joinName does the reverse, and escapeLabel handles one label. nameByteLength and writeName both go through splitName, so the measured and the written length cannot drift apart. readName gathers the decoded labels in a list and leaves the joining to joinName. Adding a regular expression with a lookbehind to the two split calls would be shorter, but it gets a label ending in an escaped backslash wrong unless it counts backslashes, and a small character loop is easier to trust.

With that in place the first example reads as Office 2\.0._http._tcp.local. splitName sees the backslash, takes the following dot as part of the label and returns the four original labels. nameByteLength gives 28, and writeName puts out the length 10 followed by the ten bytes of Office 2.0, then the remaining three labels and the closing zero. The "Printer Co." example reads as Printer Co\.._http._tcp.local and measures 29, as it should.

The backslash itself has to be escaped too, otherwise a label that really ends in a backslash would swallow the separator after it. A three-byte label consisting of A, a backslash and B therefore reads with two backslashes in the text and is written back as three bytes. This is a visible change for readName: names whose labels contain a dot or a backslash come out with extra characters. Every other name comes out as before.

For text that goes in, I keep the interpretation narrow. A backslash counts as an escape only if a dot or another backslash follows it. Before any other character, or at the very end of the name, it stays an ordinary character, just as it is written today. So A\B passed by hand still yields three bytes. Only two inputs change meaning: a backslash followed by a dot now keeps the dot in the label, and a doubled backslash now stands for one. I leave out the decimal form, three digits after a backslash, since it would change the meaning of more existing strings and nothing in this problem needs it.

Empty labels keep their present treatment. splitName drops them, so a trailing dot or two adjacent separators have no effect, and an empty name still measures 0 and is written as a single zero byte. joinName skips empty labels as well, because an empty label in the middle would end the name on the wire. The limit of 63 stays on the encoded bytes of the raw label, so an escape character does not use up any of it, and the exception text shows the label without escapes.

The helpers have to be public. Code that announces a service probably starts from a human-readable instance name and a fixed service type, and it can put escapeLabel of the instance in front of the type with a dot between them. An instance name passed in without escaping is still split at its dots, because the buffer has no means of telling what was intended. In the other direction, code that shows the instance name to a user should take the first element of splitName. Whether something elsewhere cuts the name at its first dot still has to be checked, since that code would now see the backslash.

Comparisons between two names that both come from readName remain sound, and they even become stricter in the right way: "a.b" as one label no longer equals "a" and "b" as two. A comparison against a configured plain name such as _http._tcp.local is unaffected, because that text contains nothing to escape.

A test should build a packet with the "Office 2.0" name, read it, check the escaped text and write it into a buffer of nameByteLength plus one, expecting the same 29 bytes. The same round trip belongs on labels ending in a dot, ending in a backslash, and holding a backslash directly before a dot. Further cases should pin that plain names, a trailing dot, the empty name and a backslash before an ordinary letter produce the bytes they do now, and that a 63-byte label containing a dot is accepted when escaped while a 64-byte one is refused.

@@ -1,16 +1,27 @@
 package com.prirotra.gloo.mdns;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Big-endian reader and writer of DNS messages. A write buffer has exactly the size it is made
  * with; a read buffer is a view on part of a received packet, and compression pointers count from
  * the start of that part.
+ * <p>
+ * Names are passed as text, with dots between the labels. A dot or backslash that belongs to a
+ * label has a backslash before it; a backslash before any other character stands for itself.
  */
 public class DNSBuffer {
 
 	/** a pointer chain longer than this is a loop */
 	private static final int MAX_POINTER_HOPS = 64;
+
+	/** stands between the labels in the text form of a name */
+	private static final char SEPARATOR = '.';
+
+	/** marks a separator or escape character that is part of a label */
+	private static final char ESCAPE = '\\';
 
 	public byte[] bytes;
 	private final int offset;
@@ -31,15 +42,75 @@
 		pos = offset;
 	}
 
+	private static boolean needsEscape(char c) {
+		return c == SEPARATOR || c == ESCAPE;
+	}
+
+	/**
+	 * the text form of a single raw label, to be used as a part of a name
+	 */
+	public static String escapeLabel(String label) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (needsEscape(c)) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * builds a name from raw labels; empty labels are left out
+	 */
+	public static String joinName(List<String> labels) {
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			if (label.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(SEPARATOR);
+				}
+				sb.append(escapeLabel(label));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * the raw labels of a name, without escapes; empty labels are left out
+	 */
+	public static List<String> splitName(String name) {
+		List<String> labels = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i++);
+			if (c == SEPARATOR) {
+				if (sb.length() > 0) {
+					labels.add(sb.toString());
+					sb.setLength(0);
+				}
+			} else {
+				if (c == ESCAPE && i < name.length() && needsEscape(name.charAt(i))) {
+					c = name.charAt(i++);
+				}
+				sb.append(c);
+			}
+		}
+		if (sb.length() > 0) {
+			labels.add(sb.toString());
+		}
+		return labels;
+	}
+
 	/**
 	 * the bytes that writeName writes for this name, less one (the closing zero)
 	 */
 	public static int nameByteLength(String name) {
 		int ln = 0;
-		for (String label : name.split("\\.")) {
-			if (label.length() > 0) {
-				ln += 1 + label.getBytes(StandardCharsets.UTF_8).length;
-			}
+		for (String label : splitName(name)) {
+			ln += 1 + label.getBytes(StandardCharsets.UTF_8).length;
 		}
 		return ln;
 	}
@@ -80,16 +151,17 @@
 		writeShort(value);
 	}
 
+	/**
+	 * writes the labels of a name and the closing zero, without compression; escapes are resolved
+	 */
 	public void writeName(String name) {
-		for (String label : name.split("\\.")) {
-			if (label.length() > 0) {
-				byte[] lb = label.getBytes(StandardCharsets.UTF_8);
-				if (lb.length > 63) {
-					throw new DNSException("label too long: " + label);
-				}
-				writeByte(lb.length);
-				writeBytes(lb);
-			}
+		for (String label : splitName(name)) {
+			byte[] lb = label.getBytes(StandardCharsets.UTF_8);
+			if (lb.length > 63) {
+				throw new DNSException("label too long: " + label);
+			}
+			writeByte(lb.length);
+			writeBytes(lb);
 		}
 		writeByte(0);
 	}
@@ -117,10 +189,11 @@
 
 	/**
 	 * reads a name at the current position, following compression pointers; labels are joined
-	 * with dots and there is no trailing dot
+	 * with dots and there is no trailing dot; a dot or backslash inside a label is escaped, so
+	 * that writeName writes the same labels again
 	 */
 	public String readName() {
-		StringBuilder sb = new StringBuilder();
+		List<String> labels = new ArrayList<>();
 		int resume = -1;
 		int hops = 0;
 		while (true) {
@@ -144,15 +217,12 @@
 			} else if (format != 0) {
 				throw new DNSException("unknown label compression format: " + Integer.toHexString(len));
 			} else {
-				if (sb.length() > 0) {
-					sb.append('.');
-				}
-				sb.append(new String(readBytes(len), StandardCharsets.UTF_8));
+				labels.add(new String(readBytes(len), StandardCharsets.UTF_8));
 			}
 		}
 		if (resume >= 0) {
 			pos = resume;
 		}
-		return sb.toString();
+		return joinName(labels);
 	}
 }
